The shop cart tests mostly ask the backend what the cart holds only once, at the very end. The cart screen's plus and minus taps and the picker's first add are checked on screen alone, so a screen that shows the right text while the backend cart has drifted would pass. Some cases have no coverage at all: adding the same goods twice, a second visit to the cart, adding again after a clear, and a spec picked in the picker reaching the cart screen. The screens and the backend cart should be held to each other at every step, and these cases should be covered too.

The tests drive the shop home, the spec picker and the shop cart, and the file's header promises that each screen is checked against what the cart and count endpoints report. In the cart tests that promise is only half kept. cartMinusToZeroRemovesTheItemAndChecksTheMinimum taps plus and then minus twice on the row. After the first two taps it checks only the button text, "去结算" and then "差￥18.00起送", and the packing fee label. The backend is asked once, after the row has gone, and only for productNum of 0. The spec test reads cartTotal() only after the second add, and the clear test never asks the backend what it holds before clearing.

This is a weakness because the screen and the backend can disagree. A cart screen that updates its totals locally and sends the change later, or one that sends the wrong number, would still show the expected labels. The only check that would catch that is the one these tests leave out.

There are also gaps in what the cart is asked to do. Nothing adds the same product twice, so nothing shows whether the backend merges the two adds into one line or keeps two. Nothing opens the cart a second time, so nothing shows that the screen reloads from the backend. Nothing adds after a clear. And the picker's add and the cart screen are never joined in one test, even though the spec test's forwardSelectSku("201", "11", 0, 0) writes to the same shop 11 cart that cartTotal() reads.

I want a small helper that reads cartTotal() and checks both productNum and productAmount in one go. ProductTotal carries both fields, and the spec test already checks both by hand. With the helper, a check can follow every step without two asserts and a local each time. I call it assertCart, and the header comment names it next to addToCart and cartTotal so the description of the helpers stays true. The existing "46.00" check becomes assertCart(2, "46.00"), which asserts the same two values as before and keeps its comment.

The second helper comes from a repeat. The minus test lays the cart out and digs out view holder 0 of recyclerview_car inline, and the new tests need the same thing. couponButton already shows the file's pattern for this: lay out, then find the holder. So cartRow(cart, position) does layout(cart) and returns that holder's itemView. Because it lays out again on each call, a row bound after a tap or a reload is found the same way. The minus test keeps its comment about reusing the row view, because it still looks the row up once and taps the same view.

The amounts need care. They come from what the existing comments already state. The spec test's "46.00" is 2 × 22.00 大碗 plus 2 × 1.00 packing, so productAmount includes packing, and one 大碗 gives "23.00". The minus test says one 18.00 bowl of product 2011 leaves 18.00 short of 36, and two bowls carry 2.00 packing. So the minimum is compared against goods alone, and the backend amount for 2011 is 19.00 a bowl. Two bowls give "38.00", three give "57.00", and three bowls carry 3.00 packing on a goods total of 54.00.

Here is how the minus test changes. Today, after tapping plus, it waits for "去结算" and checks "打包费 ￥2.00", but the backend could still hold one bowl. Under the new lines the same step also requires cartTotal() to report 2 and "38.00". After the first minus it waits for "差￥18.00起送" as before and then requires 1 and "19.00". The final step does not change: the row goes away and productNum is 0. I leave the empty-cart amount unchecked, because nothing here shows how the backend formats an empty total.

The spec test gains one check between its two adds. Once tv_edit_buy_number reads "1", the backend must already hold 1 and "23.00". That pins down that the picker's first add really reached the cart and was not just counted on screen. The comment about the count is reworded to say so.

For the clear test I can't compute an amount, because nothing in the file gives product 2021's price. The existing comment does say the two adds make three items, so the new check is productNum of 3 right after the adds, before the cart screen opens. That confirms the clear really has something to remove, and the final productNum of 0 then means something.

For adding the same goods twice, the test adds 2011 once and then twice more, and expects the backend to hold 3 and "57.00". On the cart screen opened with a minimum of 36, it expects exactly one row, "去结算" because 54.00 is past 36, and "打包费 ￥3.00". One tap on minus should bring the packing fee to "打包费 ￥2.00". The button should stay "去结算", since 36.00 still reaches the minimum exactly, the same edge the minus test already relies on. The backend should then hold 2 and "38.00". This adds a case where minus leaves a row in place rather than removing it.

For the reopened cart, the first visit taps plus to reach two bowls and checks the backend. Then the test routes to the cart again and waits on the newly started screen for one row, "去结算" and "打包费 ￥2.00". This probably depends on started() handing back the activity from the latest start. The file uses started() the same way for each screen it opens, so I take that as its behaviour. The point of the test is that a fresh screen shows what the backend kept, not what an earlier screen had computed.

For adding after a clear, the test adds two bowls, clears them on the screen, waits for the rows to reach 0, then adds one bowl through the API and expects 1 and "19.00". If the clear left a hidden remainder, or the next add were merged into a stale line, the count would read 3 or the amount 57.00. The expected values then pin down that a clear resets the cart completely.

The picker-to-cart test repeats the spec test's opening: route to 201 in shop 11, wait for the name, lay out, choose "大碗", add, and wait for the count to read 1. Then it opens the cart with a minimum of 36. With one 22.00 bowl the button must read "差￥14.00起送", since 36 − 22 is 14, and the packing fee must read "打包费 ￥1.00". That ties the picker's spec price to the cart screen's minimum check, which no test covers today.

Everything new uses only what the file already calls: RouteUtil's cart and sku routes with the same arguments, started(), await(), withText(), layout(), rows() and the ids already in use, so no imports are needed. No existing check is dropped or weakened. The two-value assert in the spec test is folded into the helper with the same expected values, and every comment the new lines touch is reworded to stay true.

@@ -3,8 +3,9 @@
  * each screen against what the cart and count endpoints report. call() is the common way to the
  * API: a POST when post is true, otherwise a GET with body used as the query map; it waits for
  * onFinish and returns the response data, or null if onSucess never ran. addToCart, cartTotal and
- * count build on call() for shop 11's cart and the user's counters. Lists are laid out through
- * layout() before any view holder is looked up.
+ * count build on call() for shop 11's cart and the user's counters, and assertCart checks that
+ * cart's count and amount. Lists are laid out through layout() before any view holder is looked
+ * up; cartRow() does so for the shop cart's rows.
  */
 package cn.galbedex.mall;
 
@@ -108,6 +109,21 @@
         return ((RecyclerView) shop.findViewById(R.id.recycler_coupon)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_get);
     }
 
+    /** The shop cart's row at position, after a layout pass. */
+    private static View cartRow(Activity cart, int position) {
+        layout(cart);
+        // Like couponButton, this lays the screen out again on every call, so a row bound after a
+        // tap or a reload is found too.
+        return ((RecyclerView) cart.findViewById(R.id.recyclerview_car)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks shop 11's backend cart against a count and an amount, packing included. */
+    private static void assertCart(int productNum, String productAmount) {
+        ShopHomeBasicData.ProductTotal total = cartTotal();
+        assertEquals(productNum, total.productNum);
+        assertEquals(productAmount, total.productAmount);
+    }
+
     @Test
     public void shopHomeShowsItsMenuTakesACouponOnceAndCollects() {
         RouteUtil.forwardShopDetail("12");
@@ -158,15 +174,14 @@
         withText(picker.getWindow().getDecorView(), "大碗").performClick();
         picker.findViewById(R.id.tv_add_shopingcart).performClick();
         TextView count = picker.findViewById(R.id.tv_edit_buy_number);
-        // After the first add the count reads 1; the plus button makes it 2, which the cart total
-        // then confirms.
+        // After the first add the count reads 1 and the cart total already holds it; the plus
+        // button makes it 2, which the cart total then confirms.
         await(() -> "1".equals(count.getText().toString()));
+        assertCart(1, "23.00");   // 22.00 大碗 + 1.00 packing
         picker.findViewById(R.id.iv_edit_add).performClick();
         await(() -> "2".equals(count.getText().toString()));
 
-        ShopHomeBasicData.ProductTotal total = cartTotal();
-        assertEquals(2, total.productNum);
-        assertEquals("46.00", total.productAmount);   // 2 × 22.00 大碗 + 2 × 1.00 packing
+        assertCart(2, "46.00");   // 2 × 22.00 大碗 + 2 × 1.00 packing
     }
 
     @Test
@@ -180,16 +195,17 @@
         TextView toPay = cart.findViewById(R.id.tv_to_pay);
         assertEquals("差￥18.00起送", toPay.getText().toString());
 
-        layout(cart);
         // The row view is kept and reused across the taps below, so all of them act on the same
         // row.
-        View row = ((RecyclerView) cart.findViewById(R.id.recyclerview_car)).findViewHolderForAdapterPosition(0).itemView;
+        View row = cartRow(cart, 0);
         row.findViewById(R.id.iv_product_add).performClick();
         await(() -> "去结算".equals(toPay.getText().toString()));       // 36.00: the minimum reached
-        // Two bowls carry 2 × 1.00 packing.
+        // Two bowls carry 2 × 1.00 packing, and the backend cart holds both of them.
         assertEquals("打包费 ￥2.00", ((TextView) cart.findViewById(R.id.tv_packing_fee)).getText().toString());
+        assertCart(2, "38.00");
         row.findViewById(R.id.iv_product_reduce).performClick();
         await(() -> "差￥18.00起送".equals(toPay.getText().toString()));
+        assertCart(1, "19.00");
         row.findViewById(R.id.iv_product_reduce).performClick();
         // Reducing from one removes the row, and the backend cart then holds nothing.
         await(() -> rows(cart, R.id.recyclerview_car) == 0);
@@ -200,6 +216,9 @@
     public void clearEmptiesTheCart() {
         addToCart("2011", 1);
         addToCart("2021", 2);
+        // The three items are in the backend cart before the screen opens, so the clear below has
+        // something to remove.
+        assertEquals(3, cartTotal().productNum);
         // This overload takes no minimum, unlike the previous test, so "去结算" is open with three
         // items.
         RouteUtil.forwardShoppingCart("11", 1, "老街牛肉面");
@@ -213,4 +232,83 @@
         await(() -> rows(cart, R.id.recyclerview_car) == 0);
         assertEquals(0, cartTotal().productNum);
     }
+
+    @Test
+    public void addingTheSameGoodsAgainKeepsOneRow() {
+        addToCart("2011", 1);
+        addToCart("2011", 2);
+        // Both adds land on the same goods, so the backend holds one line of three bowls:
+        // 3 × 18.00 + 3 × 1.00 packing.
+        assertCart(3, "57.00");
+        RouteUtil.forwardShoppingCart("11", 1, "老街牛肉面", 36);
+        ShoppingcartActivity cart = started(ShoppingcartActivity.class);
+        await(() -> rows(cart, R.id.recyclerview_car) == 1);
+        TextView toPay = cart.findViewById(R.id.tv_to_pay);
+        TextView packing = cart.findViewById(R.id.tv_packing_fee);
+        // 54.00 of goods is past the minimum of 36.
+        assertEquals("去结算", toPay.getText().toString());
+        assertEquals("打包费 ￥3.00", packing.getText().toString());
+
+        // Reducing from three keeps the row and lands exactly on the minimum.
+        cartRow(cart, 0).findViewById(R.id.iv_product_reduce).performClick();
+        await(() -> "打包费 ￥2.00".equals(packing.getText().toString()));
+        assertEquals("去结算", toPay.getText().toString());   // 36.00: still the minimum
+        assertEquals(1, rows(cart, R.id.recyclerview_car));
+        assertCart(2, "38.00");
+    }
+
+    @Test
+    public void reopeningTheCartShowsWhatTheLastVisitLeft() {
+        addToCart("2011", 1);
+        RouteUtil.forwardShoppingCart("11", 1, "老街牛肉面", 36);
+        ShoppingcartActivity first = started(ShoppingcartActivity.class);
+        await(() -> rows(first, R.id.recyclerview_car) == 1);
+        TextView firstToPay = first.findViewById(R.id.tv_to_pay);
+        cartRow(first, 0).findViewById(R.id.iv_product_add).performClick();
+        await(() -> "去结算".equals(firstToPay.getText().toString()));
+        assertCart(2, "38.00");
+
+        // A second visit loads the cart afresh, so it starts from the two bowls the first one
+        // left.
+        RouteUtil.forwardShoppingCart("11", 1, "老街牛肉面", 36);
+        ShoppingcartActivity second = started(ShoppingcartActivity.class);
+        await(() -> rows(second, R.id.recyclerview_car) == 1);
+        TextView secondToPay = second.findViewById(R.id.tv_to_pay);
+        await(() -> "去结算".equals(secondToPay.getText().toString()));
+        assertEquals("打包费 ￥2.00", ((TextView) second.findViewById(R.id.tv_packing_fee)).getText().toString());
+    }
+
+    @Test
+    public void addingAfterAClearStartsFromAnEmptyCart() {
+        addToCart("2011", 2);
+        RouteUtil.forwardShoppingCart("11", 1, "老街牛肉面");
+        ShoppingcartActivity cart = started(ShoppingcartActivity.class);
+        await(() -> rows(cart, R.id.recyclerview_car) == 1);
+        cart.findViewById(R.id.tv_clear_all).performClick();
+        await(() -> rows(cart, R.id.recyclerview_car) == 0);
+
+        // Nothing of the two cleared bowls comes back with the next add.
+        addToCart("2011", 1);
+        assertCart(1, "19.00");
+    }
+
+    @Test
+    public void aSpecChosenInThePickerShowsInTheShopCart() {
+        RouteUtil.forwardSelectSku("201", "11", 0, 0);
+        SelectGoodsActivity picker = started(SelectGoodsActivity.class);
+        await(() -> !((TextView) picker.findViewById(R.id.tv_goods_name)).getText().toString().isEmpty());
+        layout(picker);
+        withText(picker.getWindow().getDecorView(), "大碗").performClick();
+        picker.findViewById(R.id.tv_add_shopingcart).performClick();
+        TextView count = picker.findViewById(R.id.tv_edit_buy_number);
+        await(() -> "1".equals(count.getText().toString()));
+
+        // The bowl chosen in the picker is the cart screen's one row: 22.00 against the 36 passed
+        // here leaves 14.00 short, with 1.00 packing.
+        RouteUtil.forwardShoppingCart("11", 1, "老街牛肉面", 36);
+        ShoppingcartActivity cart = started(ShoppingcartActivity.class);
+        await(() -> rows(cart, R.id.recyclerview_car) == 1);
+        assertEquals("差￥14.00起送", ((TextView) cart.findViewById(R.id.tv_to_pay)).getText().toString());
+        assertEquals("打包费 ￥1.00", ((TextView) cart.findViewById(R.id.tv_packing_fee)).getText().toString());
+    }
 }
